Scroll capture always offers the candidate that sorts last, even when its bounds in the root are empty, so a scrollable with nothing on screen can hide a visible one. Offer the last candidate that still covers some area, and offer nothing when none does.

After the node walk and the sort, the present code picks `candidates.content[candidates.size - 1]` and settles on it. The only case it treats as "nothing to capture" is an empty buffer. Sort order says nothing about whether the chosen node still occupies any pixels, yet the target is built from its root-relative bounds. If those bounds are empty, the consumer gets a target with no area, and any usable candidate earlier in the buffer is never considered. The walk may already leave out some such nodes; that still has to be checked, but nothing at the point of choice guards against it.

I keep the comparators and the order they give, and only change how the winner is read from the sorted buffer: start at the end and step back until a candidate has non-empty bounds. Adding emptiness as a sort criterion would mix eligibility with preference and would still return an empty candidate when all of them are empty. I test the rounded Android rectangle rather than the raw float bounds, because a sliver that rounds to zero height is no more capturable than a node that is fully off screen. The price is one bounds lookup per candidate inspected, and usually the first one inspected wins.

Take two sorted candidates, an outer list at (0, 0, 1080, 2000) and then an inner one whose bounds come out as (0, 0, 0, 0). Today the inner one is chosen. With the new loop, index 1 is rejected because its rectangle is empty, and index 0 is chosen. If both have area, index 1 wins in both versions.

With an empty buffer the loop starts at -1 and never runs, so `candidate` stays null and the existing early return applies. The same return now also covers the case where every candidate is empty, which means the consumer is not called there, and the header comment has to say so. Tests should pin down the fallback to an earlier candidate, the unchanged choice when the last one is visible, and the silent consumer when all are empty.

@@ -1,9 +1,9 @@
 /*
  * Finds the node to offer for scroll capture and hands it to the consumer. It collects every
  * ScrollCaptureCandidate in the node tree, sorts them with two chained comparators, and takes the
- * last one after sorting. For that candidate it builds a ScrollCaptureTarget from its
+ * last one with non-empty bounds. For that candidate it builds a ScrollCaptureTarget from its
  * root-relative bounds, its viewport origin and a new callback, then passes the target to the
- * consumer. When no candidate exists the consumer is never called.
+ * consumer. When no such candidate exists the consumer is never called.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.scrollcapture.ScrollCaptureCandidate;
@@ -26,15 +26,16 @@
         final ElementBuffer candidates = new ElementBuffer(new ScrollCaptureCandidate[16]);
         SnapshotState.forEachNode(root.getRootNode(), 0, new MethodReferenceAdapter(1, 8, ElementBuffer.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
         candidates.sortWith(new MultiComparator(new Mapper[]{SessionsFunctionTable.FUNC_0, SessionsFunctionTable.FUNC_1}, 0));
-        Object last;
-        if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            // After sorting, the last element is the one chosen, or null when the walk found
-            // nothing.
-            last = candidates.content[candidates.size - 1];
+        // The search runs from the end of the sorted buffer and stops at the first candidate whose
+        // rounded root bounds still cover some area. The result stays null when there is none.
+        ScrollCaptureCandidate candidate = null;
+        for (int i = candidates.size - 1; candidate == null && i >= 0; i--) {
+            final ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.content[i];
+            final RectF2 visible = Preconditions.findRoot(current.coordinates).boundsOf(current.coordinates, true);
+            if (!CoroutineBuilders.toAndroidRect(Preconditions.roundToIntRect(visible)).isEmpty()) {
+                candidate = current;
+            }
         }
-        final ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) {
             return;
         }
